The list-shrinking helper in the base dialog always caps the dialog content at 52% of the screen height. Every dialog built on it gets the same limit, whether it is a short picker that should stay small or a long list that could use more of the screen. There is no way for a subclass or caller to choose the limit. Also, when the parts of the dialog outside the list already exceed the cap, the list is given a negative height, which the platform treats as invalid or as a special sizing value. Each dialog should be able to choose its own cap, keeping 52% as the default, and the list should never get a negative height.

Today `VerifyMaxHeight.onLayoutChange` reads the height of the view it is attached to and the height of the list found through `lvResourceId`. It then gets the screen height, using `getSize` on newer systems and `getHeight` on older ones, and computes `needHeight = height - h * 52/100`. If that is positive, it sets the list's layout height to `contentHeight - needHeight`. The 52 is a literal in the arithmetic. The Javadoc on the listener repeats it as a fixed rule. The limit is a property of the base class that no subclass can touch.

That is the main gap. The dialogs built on this class, such as the delivery address, ingredient, order component, order size and serving options dialogs, all pass only a context, a theme and a list id to the constructor. They have no say in how tall their content may get. I want the percentage to become per-dialog state, set when the dialog is built or afterwards. 52 stays the default so that every existing dialog behaves exactly as it does now.

Several designs are possible. One is a protected method that subclasses override to return their percentage, much like `getUseTitle` already works for the title. That only helps subclasses, though, and a caller constructing a dialog could not adjust it. Another is a parameter on the `VerifyMaxHeight` listener itself. But the subclasses create and register that listener in their own code, and the percentage belongs to the dialog rather than to one listener instance. I go with a field on the dialog. The existing three-argument constructor delegates to a new four-argument one with a public default constant. A plain getter and setter complete it. Existing subclass calls like `super(context, theme, id)` keep compiling and keep the 52% behaviour.

The value needs validation. A percentage of zero or below would make the limit zero or negative, so the list would always be shrunk. Anything above 100 would allow content taller than the screen, which defeats the point. So I accept only 1 to 100 and throw an `IllegalArgumentException` for anything else. The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method while the object is still being built.

The second weakness is in the shrinking itself. `contentHeight - needHeight` goes negative whenever the part of the dialog outside the list is already taller than the cap. On a 2000 px screen with the default, the limit is 1040. If the view is 1200 px but the list is only 100 px, `needHeight` is 160 and the list would be set to -60. Negative layout heights are not sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative values are simply invalid. This can already happen with 52%, and it becomes far more likely once a dialog can ask for a small cap. So I clamp the new height at zero. The list then disappears rather than producing an undefined measurement, and the rest of the content stays as it is.

Two worked examples show the difference. On a 2000 px screen with a 1200 px view and an 800 px list, the present code computes 2000 * 52 / 100 = 1040, `needHeight` 160, and sets the list to 640. With the new code and the default percentage, the numbers are identical. With the percentage set to 40, the limit is 800, `needHeight` is 400 and the list becomes 400. For the second example, take the same screen with the default, a 1200 px view and a 100 px list. The present code sets the list to -60; the new code sets it to 0.

I keep the multiply-before-divide order, `h * maxHeightPercent / 100`, as the existing comment explains. Dividing first would make `maxHeightPercent / 100` zero for every value below 100 in integer arithmetic. Screen heights times at most 100 are nowhere near integer overflow. The comment above the computation needs rewording. It has to say the 52% figure is only the default and explain why the list is floored at zero. The listener's Javadoc also states 52% as a fixed rule and the header comment does not mention the limit, so the Javadoc is corrected to describe the configurable share and the header is extended to describe it.

One edge case I deliberately leave alone is changing the percentage while the dialog is showing. The listener reads the field on the next layout change, so lowering the cap takes effect then. Raising it does not grow an already shrunk list back, because the list's layout height has been fixed to a number and the listener only ever shrinks. I document that on the setter and recommend setting the value before showing. Restoring the list's original height would need its natural size, and measuring a list view with unspecified height only reports a single row. That is a separate and much riskier piece of work.

Nothing else in the class changes. `show`, `cancel`, `getActivityContext` and `getUseTitle` keep their behaviour. The existing constructor signature stays, so nothing that subclasses or `ServingOption_StringListing` rely on moves. The listener still looks the list up through `lvResourceId` and still uses the same screen-height branches.

A test should pin down several things. The three-argument constructor yields a percentage of 52. The four-argument constructor and the setter store values at both ends, 1 and 100. Values 0, -5 and 101 throw. The listener sets an 800 px list to 640 with the default on a 2000 px screen and to 400 with 40%. A list whose surrounding content already exceeds the cap ends at height 0, not a negative number. A view already within the cap leaves the list's layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose show and cancel act only when the owning activity is neither finishing nor
  * destroyed. It keeps the id of a list view so that its inner VerifyMaxHeight listener can shrink
- * that list. Subclasses pass the list id to the constructor and register VerifyMaxHeight on their
- * content view.
+ * that list until the dialog content fits within a share of the screen height, 52% unless another
+ * percentage is given. Subclasses pass the list id (and optionally the percentage) to the
+ * constructor and register VerifyMaxHeight on their content view.
  */
 package com.evdeto.dialog;
 
@@ -18,17 +19,30 @@
 
 public class DialogEx extends Dialog {
 
+	/** Default share of the screen height, in percent, that the dialog content may take. */
+	public static final int DEFAULT_MAX_HEIGHT_PERCENT = 52;
+
 	private AppCompatActivity context;
 	private int lvResourceId;
+	private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
     
     public AppCompatActivity getActivityContext(){
     	return this.context;
     }
     
 	public DialogEx(AppCompatActivity context, int theme, int lvResourceId) {
+		this(context, theme, lvResourceId, DEFAULT_MAX_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the list is shrunk until the dialog content
+	 * fits within the given percentage of the screen height instead of the default.
+	 */
+	public DialogEx(AppCompatActivity context, int theme, int lvResourceId, int maxHeightPercent) {
 		super(context, theme);
 	    this.context = context;
 	    this.lvResourceId = lvResourceId;
+	    this.maxHeightPercent = checkMaxHeightPercent(maxHeightPercent);
 	}
 
 	@SuppressLint("NewApi")
@@ -56,7 +70,33 @@
 	}
 
 	/**
-	 * Shrinks the list so the dialog content stays within 52% of the screen height.
+	 * Returns the share of the screen height, in percent, that the dialog content may take
+	 * before VerifyMaxHeight shrinks the list.
+	 */
+	public int getMaxHeightPercent(){
+		return maxHeightPercent;
+	}
+
+	/**
+	 * Sets the share of the screen height, in percent, that the dialog content may take. The
+	 * value must lie between 1 and 100. It is read at the next layout change, so it is best set
+	 * before the dialog is shown; a list that was already shrunk is not grown back.
+	 */
+	public void setMaxHeightPercent(int maxHeightPercent){
+		this.maxHeightPercent = checkMaxHeightPercent(maxHeightPercent);
+	}
+
+	private static int checkMaxHeightPercent(int maxHeightPercent){
+		if (maxHeightPercent < 1 || maxHeightPercent > 100)
+		{
+			throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100: " + maxHeightPercent);
+		}
+		return maxHeightPercent;
+	}
+
+	/**
+	 * Shrinks the list so the dialog content stays within the dialog's maximum share of the
+	 * screen height (52% by default). The list is never given a negative height.
 	 */
 	public class VerifyMaxHeight implements View.OnLayoutChangeListener{
 		@SuppressLint("NewApi")
@@ -79,13 +119,20 @@
 				h = display.getHeight();
 			}
 			
-			// Multiplying before dividing keeps integer precision: on a 2000 px screen the limit
-			// is 1040, so a 1200 px view gives needHeight 160, and an 800 px list is set to 640.
-			int needHeight = height - h * 52/100;
+			// Multiplying before dividing keeps integer precision: with the default 52% on a 2000 px
+			// screen the limit is 1040, so a 1200 px view gives needHeight 160, and an 800 px list is
+			// set to 640. The list never goes below zero, because negative heights are the special
+			// MATCH_PARENT and WRAP_CONTENT values or simply invalid.
+			int needHeight = height - h * maxHeightPercent / 100;
 			if (needHeight > 0)
 			{
+				int newHeight = contentHeight - needHeight;
+				if (newHeight < 0)
+				{
+					newHeight = 0;
+				}
 				ViewGroup.LayoutParams lp = lv.getLayoutParams();
-				lp.height = contentHeight - needHeight;
+				lp.height = newHeight;
 				lv.setLayoutParams(lp);
 			}
 		}
